The rule that turns a random draw into an affix tier is hard to read. Each rarity's odds sit in a nested conditional as running totals, while the comment gives them as separate percentages, and the ordinary-roll check is made twice. Make the odds and the pity rule easy to read and safe to retune, with every draw still giving the same tier as today.

pickTier draws one float and maps it to a tier through one of two nested conditional expressions, chosen by starCore. The comment describes Star-Core rolls as 30% I, 50% II and 20% III, but the code compares against 0.30f and 0.80f, so the reader has to add up the weights to see that they agree. The ordinary branch has the same shape with 0.70f and 0.95f. The pity rule then tests !starCore again, although the branch just above has already settled that question. None of this is wrong, but anyone adjusting the odds has to untangle two copies of the same mapping and a condition that is split in half.

I want the numbers in one spot and the mapping in another. Two small private tables next to TAG can hold the cut-offs, each with its percentages beside it and a comment saying that the values are cumulative. A single helper then turns a roll and a table into a tier. With that in place, the Star-Core case can return straight away, and whatever follows is ordinary by construction, so pity needs only its own threshold check.

I considered storing the plain weights and summing them as the code runs, which would match the percentages more directly. I prefer to keep the cumulative literals, because adding floats can round to something slightly different from the literal 0.95f, and a draw right at the edge could then land in another tier. Rewriting the conditionals as if/else chains inside pickTier would also read better than today, but it would still spell out the same mapping twice.

The results should match draw for draw. A Star-Core roll of 0.50 fails the 0.30f test and passes the 0.80f one, so it gives tier 2 now and will give tier 2 through the table. An ordinary roll of 0.50 with pity 3 starts as tier 1 and is lifted to 2 today; the new form takes the larger of 1 and 2 and gets the same answer. An ordinary 0.97 with pity 5 is tier 3 both ways, since taking the maximum can raise a tier but never lower it. The comparisons stay strict, so a draw exactly on a cut-off still belongs to the higher tier.

The method must also keep consuming exactly one float from the random source, because ScarInscriptionMenu and EquipAffixEvents both go through roll, and an extra draw would shift everything drawn after it. Signatures stay as they are, so neither caller needs to change. A test worth having would feed fixed floats on and just below each cut-off for both rarities, with pity at 2 and at 3, and check that a Star-Core tier I stays tier I however high pity is. It should probably go through roll, as pickTier is private.

@@ -25,6 +25,13 @@
     /** The NBT list key. */
     public static final String TAG = "EternityEquipAffixes";
 
+    // Tier cut-offs are cumulative: a roll below the first is tier I, below the second tier II,
+    // and anything else tier III.
+    /** Star-Core odds: 30% I, 50% II and 20% III. */
+    private static final float[] STAR_CORE_CUTOFFS = {0.30f, 0.80f};
+    /** Ordinary odds: 70% I, 25% II and 5% III. */
+    private static final float[] ORDINARY_CUTOFFS = {0.70f, 0.95f};
+
     /** One rolled affix: which effect, and which tier of it. */
     public record Entry(EquipAffix affix, int tier) {
     }
@@ -140,21 +147,21 @@
     }
 
     private static int pickTier(RandomSource random, boolean starCore, int pity) {
-        // Star-Core rolls weight towards tiers II and III; pity only applies to
-        // ordinary rolls.
         float roll = random.m_188501_();
-        int tier;
         if (starCore) {
-            // Star-Core rolls are 30% I, 50% II and 20% III. Ordinary rolls are 70% I, 25% II and
-            // 5% III.
-            tier = roll < 0.30f ? 1 : (roll < 0.80f ? 2 : 3);
-        } else {
-            tier = roll < 0.70f ? 1 : (roll < 0.95f ? 2 : 3);
-        }
-        if (!starCore && pity >= 3 && tier < 2) {
-            tier = 2;
-        }
-        return tier;
+            return tierFor(roll, STAR_CORE_CUTOFFS);
+        }
+        // Pity only applies to ordinary rolls, and never lowers a tier.
+        int tier = tierFor(roll, ORDINARY_CUTOFFS);
+        return pity >= 3 ? Math.max(tier, 2) : tier;
+    }
+
+    /** The tier a roll lands in, given the cut-offs for tiers I and II. */
+    private static int tierFor(float roll, float[] cutoffs) {
+        if (roll < cutoffs[0]) {
+            return 1;
+        }
+        return roll < cutoffs[1] ? 2 : 3;
     }
 
     /** Whether any rolled tier is II or higher. */
